The profile screen spells out the same label lookup in full every time it needs a piece of text. The title, the three field captions, the two button texts, the mobile number hint and all five validation messages each repeat the same arguments, and every caption also repeats the lookup of the colon. The actual differences, a key and a fallback string, are hard to spot, and the validation order is buried. Please remove this repetition so that each text reads as its key and fallback. Every text, key, fallback and check order must stay exactly as it is today.

The text on this screen comes from LabelUtils.getLabel, called with the activity as context, a key, and a fallback read through getString. In the places I am looking at, that call is written out with named arguments over five lines each time. I count fifteen of them: one for the number hint, six for the three captions, two for the change-password and save texts, one for the title and five for the validation messages. Only the key and the string resource ever differ.

The cost is mostly in reading. In isValidDetail the interesting part is the chain of conditions: name, email present, email format, mobile present, mobile length. Each condition is one line and is followed by five lines of lookup, so the order of the checks, which decides what message the user sees, is spread over a long stretch. In setLable the captions are worse, because each one contains two lookups joined with a plus, and the second is the same colon lookup three times over.

I want one private function that takes the key and the resource id and makes the call, and a second one, for captions, that joins the field label to the colon label. The first covers all fifteen lookups, and the second is a thin layer on it that exists only because the colon is a rule of this form's captions. With both in place the colon key and its fallback are written once, and a fourth field would get its caption from a single line.

The tempting shortcut is to let the function work out the fallback from the key, so that callers pass only the key. That would be wrong here. The key "mobile_number" is used twice with different fallbacks: R.string.mobileNumber_hint when the empty field loses focus, and R.string.mobileNumber for the caption. The validation keys do not resemble their resources either, since "please_enter_name" falls back to R.string.name_can_not_blank. So the caller keeps passing both, and I say so in a comment next to the function, because somebody may well be tempted to simplify it further.

Another option is already in setLable: retryTV is set through a form of getLabel that takes the resource id directly. I could switch all fifteen calls to that form and need no first function at all. It probably resolves the id and behaves the same, but that depends on LabelUtils and would have to be checked. Keeping the call with the string fallback means that the same method receives the same arguments as now, so I do not need to rely on the two forms agreeing. Lookups that already pass the id, like the retry one, are short and I leave them alone.

I also considered turning the validation into a list of condition and message pairs. It would be compact, but it changes the shape of the logic and risks fetching messages for checks that did not fail, unless every message were wrapped in a lambda. The existing if and else-if chain already expresses "first failure wins" well. Once each branch body is a single assignment, the chain is easy to read as it stands, so I keep the conditions untouched.

Take the name caption as an example. If the label for "name" is "Name" and the label for "colon" is ":", the present lines make two lookups and join them to "Name:". Under the new lines, captionText("name", R.string.name) makes the lookup for "name" first, then the one for "colon", and joins them to the same "Name:". The order of the lookups is kept as well, and no space is introduced between the two parts.

For validation, take a filled name, a valid email and the mobile number "12345". The text is not empty, its length of 5 is below 10, and the present code assigns the label for "please_enter_valid_mobile" with R.string.phone_should_valid as fallback. The new branch assigns exactly that label through labelText. A name made of three spaces still trims to empty and gives the "please_enter_name" message, whatever the other fields hold, because the first condition is the same and the later ones are still else branches.

One detail to get right is the meaning of this. The hint is set inside the focus-change lambda, where this refers to the activity and not to the view, so moving the lookup into a member function of the activity passes the same context. getString also resolves on the activity in both cases. The fallback string is still read eagerly before each lookup, as it is now, so a label that is found costs one resource read just as before.

Nothing outside this class should notice. Both functions are private, and setTitle keeps its name and visibility. The account screen opens this activity by its class, and a test asserts that the profile screen is a MyProfileActivity; neither depends on how the texts are fetched. The names labelText and captionText could only cause trouble if BaseActivity declared the same signatures, which seems unlikely, though the compiler would settle it at once. No import is needed, since LabelUtils and R are already used here.

The main risk in a change like this is a slip in copying: a key paired with the wrong fallback, or a caption using the plain lookup and losing its colon. The change-password and save texts must not gain a colon, so they go through labelText, while name, email and mobile number go through captionText. The hint also uses labelText, because the present hint has no colon.

A test should therefore pin down the pairs rather than the functions. With no labels available, I would expect the three captions to equal their string resources followed by the colon resource, the title and both button texts to equal theirs without it, and the hint after leaving an empty number field to equal R.string.mobileNumber_hint. For saving, one case per failing check, with all earlier fields valid, would cover the five messages, and a form with both a blank name and a short number would confirm that the name message still comes first.

@@ -63,11 +63,7 @@
                 // prefix stays visible.
                 if (!mobileNumberET.text?.isNotEmpty()!!) {
                     countryCodeTV.visibility = View.GONE
-                    mobileNumberET.hint=LabelUtils.getLabel(
-                        context = this,
-                        key = "mobile_number",
-                        defaultValue = getString(R.string.mobileNumber_hint)
-                    )
+                    mobileNumberET.hint=labelText("mobile_number", R.string.mobileNumber_hint)
                 }
             }
         }
@@ -80,52 +76,16 @@
     // label, so "Name" and ":" give "Name:".
     private fun setLable() {
         retryTV.text= LabelUtils.getLabel(this, "retry", R.string.retry)
-        nameTV.text=LabelUtils.getLabel(
-            context = this,
-            key = "name",
-            defaultValue = getString(R.string.name)
-        )+LabelUtils.getLabel(
-            context = this,
-            key = "colon",
-            defaultValue = getString(R.string.colon)
-        )
-        emailTV.text=LabelUtils.getLabel(
-            context = this,
-            key = "email",
-            defaultValue = getString(R.string.email)
-        )+LabelUtils.getLabel(
-            context = this,
-            key = "colon",
-            defaultValue = getString(R.string.colon)
-        )
-        mobileNumberTV.text=LabelUtils.getLabel(
-            context = this,
-            key = "mobile_number",
-            defaultValue = getString(R.string.mobileNumber)
-        )+LabelUtils.getLabel(
-            context = this,
-            key = "colon",
-            defaultValue = getString(R.string.colon)
-        )
-
-        changePasswordTV.text=LabelUtils.getLabel(
-            context = this,
-            key = "change_password",
-            defaultValue = getString(R.string.change_password)
-        )
-        saveBTN.text=LabelUtils.getLabel(
-            context = this,
-            key = "save",
-            defaultValue = getString(R.string.save)
-        )
+        nameTV.text=captionText("name", R.string.name)
+        emailTV.text=captionText("email", R.string.email)
+        mobileNumberTV.text=captionText("mobile_number", R.string.mobileNumber)
+
+        changePasswordTV.text=labelText("change_password", R.string.change_password)
+        saveBTN.text=labelText("save", R.string.save)
     }
     fun setTitle(){
         titleTV.visibility= View.VISIBLE
-        titleTV.text= LabelUtils.getLabel(
-            context = this,
-            key = "my_profile",
-            defaultValue = getString(R.string.myProfile)
-        )
+        titleTV.text= labelText("my_profile", R.string.myProfile)
     }
     // Routes every click registered in setData by view id. Ids not listed are ignored.
     override fun onClick(view: View) {
@@ -169,38 +129,18 @@
     private fun isValidDetail(): String {
         var errorMsg = ""
         if (nameET.text.toString().trim().isEmpty()) {
-            errorMsg = LabelUtils.getLabel(
-                context = this,
-                key = "please_enter_name",
-                defaultValue = getString(R.string.name_can_not_blank)
-            )
+            errorMsg = labelText("please_enter_name", R.string.name_can_not_blank)
         } else if (emailET.text.toString().isEmpty()) {
-            errorMsg = LabelUtils.getLabel(
-                context = this,
-                key = "please_enter_email",
-                defaultValue = getString(R.string.email_can_not_blank)
-            )
+            errorMsg = labelText("please_enter_email", R.string.email_can_not_blank)
         }
         else if (!(Validation.isEmailValid(emailET.text.toString()))) {
-            errorMsg = LabelUtils.getLabel(
-                context = this,
-                key = "please_enter_valid_email",
-                defaultValue = getString(R.string.email_should_valid)
-            )
+            errorMsg = labelText("please_enter_valid_email", R.string.email_should_valid)
         }
         else if (mobileNumberET.text.toString().trim().isEmpty()) {
-            errorMsg = LabelUtils.getLabel(
-                context = this,
-                key = "please_enter_mobile_number",
-                defaultValue = getString(R.string.phone_can_not_blank)
-            )
+            errorMsg = labelText("please_enter_mobile_number", R.string.phone_can_not_blank)
         }
         else if (mobileNumberET.text.toString().length<10) {
-            errorMsg = LabelUtils.getLabel(
-                context = this,
-                key = "please_enter_valid_mobile",
-                defaultValue = getString(R.string.phone_should_valid)
-            )
+            errorMsg = labelText("please_enter_valid_mobile", R.string.phone_should_valid)
 
         }
         return errorMsg
@@ -273,6 +213,13 @@
             }
         })
     }
+    // The caller passes the fallback resource because one key can have several, as
+    // "mobile_number" does for the caption and the hint.
+    private fun labelText(key: String, defaultResId: Int): String =
+        LabelUtils.getLabel(context = this, key = key, defaultValue = getString(defaultResId))
+    // A field caption is the field's label followed by the colon label.
+    private fun captionText(key: String, defaultResId: Int): String =
+        labelText(key, defaultResId) + labelText("colon", R.string.colon)
     private fun callViewProfileApi() {
         // The view request is sent with an empty parameter map.
         val hashMap: HashMap<String, Any> = HashMap()
